The row binding for marks repeats the same "show the value, or blank the view when it is missing" block four times: for the user name, mark time, mark content and purchased service. The repetition makes the method long and easy to get wrong when a field is added. I want the binding shortened so each text field is set in one line. Every row must look exactly as it does today.

In onBindViewHolder, once the mark has a user, the name, date, content and service views each get their own if/else. Each one checks the value with TextUtils.isEmpty, calls setText with the value when it is present, and calls setText("") otherwise. The empty branch matters because holders are recycled, and a view left alone would keep the previous mark's text. The service view has one difference: it shows the value behind the label 已购买：. That is four copies of one rule, about twenty lines. Someone adding a fifth field would have to copy the pattern and remember the empty branch.

I will move the rule into a small private helper, bindText, which takes a TextView and a CharSequence. It sets the text when the value is non-empty and sets "" when it is null or empty, which is exactly what each branch does now. I type the parameter as CharSequence rather than String because TextUtils.isEmpty and setText both accept it. The getters are probably plain Strings, and this works either way. The four blocks then become four calls. For the service field, the call site applies the 已购买： prefix only when the service name is non-empty and passes null otherwise. This keeps the current rule that an empty service shows nothing rather than a bare label.

I considered also folding the avatar block and the null-user branch into the helper. The avatar goes through Glide, not setText, so it does not fit the same shape. The null-user branch deliberately blanks every field, including time, content and service, even when the mark carries them. Changing it would change what rows show, so it stays as it is. The keyword FlowLayout handling is a separate concern and is also left alone. The comment about empty fields clearing their view still describes the new code. I reword the service comment because the prefix is now decided at the call site.

Some examples. A mark whose user name is "Li" and whose service name is "VIP" currently shows "Li" and "已购买：VIP". Under the helper it shows the same, since "Li" and "已购买：VIP" are non-empty and are set as is. A mark with an empty name and a null service currently gets "" in both views. Under the helper the name passes through as "" and the service call receives null, so both become "". A null mark_time or mark_content still blanks its view.

Nothing outside the binding method changes except the new bindText helper. The constructors, setData and appendData are untouched, so the activity that creates the adapter and calls appendData behaves as before. A test should bind a holder with a fully populated mark and then rebind the same holder with a mark whose name, time, content and service are empty or null. It should check that all four TextViews end up empty and that the service view never shows the bare prefix.

@@ -91,28 +91,13 @@
                 // mark.
                 Glide.with(context).load((String) null).into(masterMarkHolder.mCiv_head);
             }
-            if (!TextUtils.isEmpty(marksItem.getUser().getName())){
-                masterMarkHolder.mTv_name.setText(marksItem.getUser().getName());
-            } else {
-                masterMarkHolder.mTv_name.setText("");
-            }
-            if (!TextUtils.isEmpty(marksItem.getMark_time())){
-                masterMarkHolder.mTv_date.setText(marksItem.getMark_time());
-            } else {
-                masterMarkHolder.mTv_date.setText("");
-            }
-            if (!TextUtils.isEmpty(marksItem.getMark_content())){
-                masterMarkHolder.mTv_mark_content.setText(marksItem.getMark_content());
-            } else {
-                masterMarkHolder.mTv_mark_content.setText("");
-            }
-            if (!TextUtils.isEmpty(marksItem.getService_name())){
-                // Prefixes the service name with the label 已购买：, and the whole string is shown in
-                // the service view.
-                masterMarkHolder.mTv_service_type.setText("已购买："+marksItem.getService_name());
-            } else {
-                masterMarkHolder.mTv_service_type.setText("");
-            }
+            bindText(masterMarkHolder.mTv_name, marksItem.getUser().getName());
+            bindText(masterMarkHolder.mTv_date, marksItem.getMark_time());
+            bindText(masterMarkHolder.mTv_mark_content, marksItem.getMark_content());
+            // A non-empty service name is prefixed with the label 已购买：; an empty one passes null
+            // so the service view is blanked rather than showing the bare label.
+            bindText(masterMarkHolder.mTv_service_type, TextUtils.isEmpty(marksItem.getService_name())
+                    ? null : "已购买：" + marksItem.getService_name());
             // The keyword row shows only for a non-null, non-empty keyword list.
             if (marksItem.getKeywords() != null && marksItem.getKeywords().size()>0){
                 masterMarkHolder.mFl_key.setVisibility(View.VISIBLE);
@@ -150,6 +135,14 @@
             masterMarkHolder.mFl_key.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(masterMarkHolder.mFl_key, View.GONE);
         }
+    }
+
+    /**
+     * Shows text in view, or empty text when it is null or empty, so a recycled holder keeps no
+     * value from an earlier mark.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
